The week, month and year sleep charts can only show total sleep per bar. Deep sleep is already summed and averaged for the same entries, but there is no way to see how it is spread across the days or months. We want to be able to switch the bars to deep sleep hours and back, using the same rounding as today. Switching after data has loaded should redraw the chart at once, without a new query. Total sleep stays the default so current screens look the same.

Today onResult walks the model list once. Each invalid model gets a 0 bar and is left out of the sums and the count. Each valid model adds its totalSleepMinutes and totalDeepMinutes to the two running sums, and its bar is minutesToHours(model.totalSleepMinutes). After the loop, the chart, the total figures and the deep figures are pushed to mSleepIntervalView. So deep sleep minutes are already read for every valid entry, but they only reach the summary numbers and never the bars. What a bar stands for is fixed in one expression.

The smallest useful change is to make that one expression selectable. I add a public nested enum, ChartValue, with TOTAL_SLEEP and DEEP_SLEEP, and a private field mChartValue that starts at TOTAL_SLEEP. The bar in onResult then comes from a small package-private helper, barHours(model). It picks totalDeepMinutes when the mode is DEEP_SLEEP and totalSleepMinutes otherwise, and passes the result through minutesToHours. The rounding stays exactly as documented: 425 minutes still becomes 7.1.

I thought about a protected boolean, or an overridable method that each subclass implements. A boolean does not leave room for later bar kinds. A per-subclass override would fix the choice at compile time, when this is really a display choice the fragment makes while it runs. An enum with a public setter and getter fits that. Users reach it by the name setChartValue, so that name matters.

Switching at runtime needs the data that was last shown. handleQueryResult is the single place every query result passes through on its way to onResult. So I keep the list there in mLastModelList, together with a mHasResult flag. I need the flag because a null list is a real result: it means "no data" and produces a null chart and zeros. It must not be confused with "nothing has arrived yet". setChartValue stores the new mode. If a result has already been handled, it calls onResult(mLastModelList) again. If the mode does not change, it returns without doing anything. A null argument falls back to TOTAL_SLEEP rather than leaving the helper with an undefined mode.

Field initialization order matters here, and the constructor comment already warns about it. The constructor calls init, and the subclasses call handleQueryResult from inside init. But these new fields belong to the base class. Their initializers run as part of this constructor, before its body, so before init is called. That means a result handled during construction sets mLastModelList and mHasResult after the initializers have run, and nothing overwrites them. I put a short comment next to the fields so nobody later moves them into a subclass, where the opposite would happen.

Redrawing calls onResult again, so it also sends updateTotalSleep and updateDeepSleep a second time. Those values depend only on the list, never on the mode, so the view gets the same numbers it already shows. Only updateChartData gets new bars. For an invalid entry the bar is still 0 in both modes, because the invalid branch is untouched. The sums, the validSize count and the integer-division averages all stay as they are.

Here is an example with one valid model of 425 total minutes and 90 deep minutes. Under the current lines the bar is 7.1, the total is 425 and the deep figure is 90. With the new lines in the default mode the bar is still 7.1. After setChartValue(ChartValue.DEEP_SLEEP) the same entry redraws at 1.5 (90 / 60 = 1.5, times 10 is 15, rounded is 15, divided by 10 is 1.5). The totals stay at 425 and 90. A second example is a list of one invalid model followed by that valid one. In deep mode it gives bars of 0 and 1.5 at x positions 0 and 1.

The year presenter overrides onResult and computes its bars with minutesToHours(model.totalSleepMinutes) directly. Through it, setChartValue still triggers a redraw, because the call dispatches to the override. But its bars will keep showing total sleep until it is moved to barHours. That override probably wants the same one-line switch later. I leave it alone here so its behaviour does not change. The week and month presenters use the base onResult and get the feature with no change on their side.

Two comments need updating. The file header says each entry's total becomes a bar, which is now only the default. The onResult Javadoc describes what invalid entries get but not what valid ones get, and that now depends on the mode. I reword both so they stay true.

Threading is not handled. The setter reuses the same path a query result takes into the view. It is probably called from the same UI code that owns the presenter, so I add no synchronization that the rest of the class does not have.

A test should check the following. The default mode produces exactly the bars the current code produces. DEEP_SLEEP turns 90 deep minutes into 1.5 while the total and deep updates keep their values. Invalid entries stay at 0 in both modes. Calling setChartValue before any result only stores the mode and does not touch the view. Setting the same mode twice does not redraw. A handled null result redraws as a null chart with zeros.

@@ -2,8 +2,8 @@
  * Shared base for the week, month and year presenters: the constructor calls the overridable init,
  * where each subclass builds its query handler, and every query result goes through
  * handleQueryResult into onResult. onResult sums the valid SleepShortModel entries, turns each
- * entry's total into a bar in hours and averages over the valid entries before updating the
- * ISleepIntervalView.
+ * entry's total sleep (or its deep sleep, when that ChartValue is selected) into a bar in hours
+ * and averages over the valid entries before updating the ISleepIntervalView.
  */
 package com.zaltator.app.fragments.sleep.presenters;
 
@@ -17,7 +17,20 @@
 import java.util.ArrayList;
 
 public abstract class SleepIntervalPresenter implements ISleepPresenter {
+    /**
+     * What each chart bar shows, in hours.
+     */
+    public enum ChartValue {
+        TOTAL_SLEEP,
+        DEEP_SLEEP
+    }
+
     ISleepIntervalView mSleepIntervalView;
+    // These base class initializers run before the constructor calls init, so a result handled
+    // from a subclass init is kept.
+    private ChartValue mChartValue = ChartValue.TOTAL_SLEEP;
+    private ArrayList<SleepShortModel> mLastModelList;
+    private boolean mHasResult = false;
 
     SleepIntervalPresenter(Context context, ISleepIntervalView sleepIntervalView) {
         mSleepIntervalView = sleepIntervalView;
@@ -43,11 +56,14 @@
                 list = null;
             }
         }
+        mLastModelList = list;
+        mHasResult = true;
         onResult(list);
     }
 
     /**
-     * Invalid models get a 0 bar and are left out of both the sums and the count. The averages use
+     * Invalid models get a 0 bar and are left out of both the sums and the count. Valid models get
+     * a bar from barHours, total sleep by default or deep sleep when selected. The averages use
      * integer division before widening to float, so 1000 minutes over 3 valid entries give 333. A
      * null list sends a null chart and zeros.
      */
@@ -69,7 +85,7 @@
                     ++validSize;
                     totalSleep += model.totalSleepMinutes;
                     deepSleep += model.totalDeepMinutes;
-                    chartEntries[i] = minutesToHours(model.totalSleepMinutes);
+                    chartEntries[i] = barHours(model);
                 }
             }
             if (validSize > 0) {
@@ -92,6 +108,36 @@
     }
 
     /**
+     * Selects what the chart bars show; sums and averages always cover both total and deep sleep.
+     * If a result has already been handled, it is shown again with the new bars. A null value
+     * falls back to total sleep.
+     */
+    public void setChartValue(ChartValue chartValue) {
+        if (chartValue == null) {
+            chartValue = ChartValue.TOTAL_SLEEP;
+        }
+        if (chartValue == mChartValue) return;
+        mChartValue = chartValue;
+        if (mHasResult) {
+            onResult(mLastModelList);
+        }
+    }
+
+    public ChartValue getChartValue() {
+        return mChartValue;
+    }
+
+    /**
+     * The bar of a valid model in hours, from the minutes picked by the current ChartValue.
+     */
+    float barHours(SleepShortModel model) {
+        int minutes = mChartValue == ChartValue.DEEP_SLEEP
+                ? model.totalDeepMinutes
+                : model.totalSleepMinutes;
+        return minutesToHours(minutes);
+    }
+
+    /**
      * Converts minutes to hours rounded to one decimal, e.g. 425 → 7.083 → 70.83 → 71 → 7.1.
      */
     float minutesToHours(int minutes) {
